The interstitial reports an impression as soon as it asks the SDK to show the ad, whether or not the ad ever appears on screen. If the SDK accepts the request but the ad does not open, listeners still count an impression, which inflates their figures. An impression should be reported only once the ad has actually opened, and a normal display should still report one.

In showAdsPartner, once mAdsInterstitial is non-null and isLoaded() is true, the code calls show() and on the next statement calls mAdsListener.onImpression(). The existing comment says as much: it does not wait for a display callback. show() is a request to the SDK, and returning from it normally does not prove that the full-screen ad came up. The only failure the present code notices is an exception, because that skips the onImpression call on its way to the catch. Anything that goes wrong quietly after show() is counted as a view.

The SDK already has a signal for this. The AdListener built during loading maps SDK events onto mAdsListener, and AdListener offers onAdOpened, which an interstitial fires when it is displayed. Overriding it there and calling onImpression from it puts the report next to the other event mappings. I considered keeping the call in showAdsPartner and checking some state after show(), but the display happens asynchronously, so a check at that point would be too early to mean anything. AdListener also has an onAdImpression callback, but I would not rely on it for interstitials without checking the SDK version in use, whereas onAdOpened is the documented display event for this format.

Take a loaded ad whose show() returns but whose overlay never opens. Today the listener gets one onImpression; with the new lines it gets none, since onAdOpened never fires. Take a loaded ad that displays properly: today onImpression runs inside showAdsPartner, right after show(); with the new lines it still runs once, but when the SDK reports the opening. A call made before loading completes gives no impression either way, because the isLoaded() condition stays in front of show().

The visible difference for a listener is timing. onImpression can now arrive after showAdsPartner has returned, so code that expects it before the call comes back would need adjusting; I think that is unlikely, since a listener is asynchronous by nature, but it still has to be checked. The null check on mAdsListener moves along with the call, and so does the swallowing of exceptions: a listener that throws from onImpression is caught inside onAdOpened, as it is caught by showAdsPartner now. The class comment says that showAdsPartner reports the impression itself, which stops being true, so it has to describe the new source of the event.

A test should capture the AdListener given to the interstitial and pin down three things: showAdsPartner on a loaded ad calls show() without any onImpression by itself; invoking onAdOpened afterwards produces exactly one onImpression; and invoking onAdOpened with no mAdsListener set does not throw. A further case with isLoaded() returning false should confirm that show() is not called and nothing is reported.

@@ -3,8 +3,9 @@
  * constructor keeps the config, the sound preference, a content URL and a targeting bundle.
  * loadAdsPartner mutes the SDK when sound is off, builds a request with optional location, content
  * URL and keywords, and installs a listener that maps SDK events to mAdsListener and sets
- * mAdsIsLoaded. showAdsPartner shows the ad only after the SDK reports it loaded, and then reports
- * the impression itself. destroyAdsPartner drops the reference and clears the loaded flag, so
+ * mAdsIsLoaded. showAdsPartner shows the ad only after the SDK reports it loaded; the impression is
+ * reported by the listener once the SDK says the ad has opened, so it can arrive after
+ * showAdsPartner returns. destroyAdsPartner drops the reference and clears the loaded flag, so
  * loadAdsPartner must be called again before the next show.
  */
 package com.dorrivo.ads.partner.interstitial;
@@ -111,6 +112,21 @@
           }
         }
 
+        // The SDK calls this when the interstitial is displayed, so an ad that never opens after
+        // show() reports no impression.
+        @Override
+        public void onAdOpened() {
+          super.onAdOpened();
+
+          try {
+            if (mAdsListener != null) {
+              mAdsListener.onImpression();
+            }
+          } catch (Exception e) {
+
+          }
+        }
+
         // The click is reported when the ad takes the user out of the app; no other callback here
         // calls onClicked.
         @Override
@@ -177,12 +193,8 @@
       // The isLoaded check means a call made before loading completes shows nothing and reports no
       // impression.
       if (mAdsInterstitial != null && mAdsInterstitial.isLoaded()) {
+        // show() only asks the SDK to display the ad; onImpression is reported from onAdOpened.
         mAdsInterstitial.show();
-
-        // onImpression fires right after show() is called, without waiting for a display callback.
-        if (mAdsListener != null) {
-          mAdsListener.onImpression();
-        }
       }
     } catch (Exception e) {
 
